The credit history tests check that scrolling loads rows until every ledger entry is shown. Nothing checks that loading then stops. Scrolling again after the last page could fetch past the end or repeat a page, and the tests would still pass. A short history that fits on one page is never scrolled at all. Both cases should be pinned so end-of-list handling cannot silently regress.

The paging test grants 25 gifts and opens the history from the store's header bar. It asserts the first page holds 20 rows, then scrolls far down and waits until the adapter count equals `server.store().creditLedger.size()`. After that it scrolls to the last row and reads its texts. The wait only shows that the count reaches the ledger size at some moment. It says nothing about what happens once the list is complete. If the screen keeps asking for pages after the end, or appends the last page again when the user scrolls, the count goes past the ledger size later. No assertion would look at it again. The token test also never scrolls, so a history shorter than one page is never driven past its end.

To sharpen the paging test, I scroll far down a second time once the full count is reached. Then I let the activity settle with `AppDriver.follow(history)` and assert the count still equals `entries`. I put this before the scroll to the last row, so the existing text check still runs against the final state. I use `assertEquals` rather than another `waitFor`, because `waitFor` would pass the moment the count happens to match. The point here is that the count stays put.

For the short history I add a separate test. It signs in without granting gifts, opens the store and then the history the same way the other tests do, and reads the ledger size from the server. It first asserts the size is below 20, as the paging test asserts its ledger is above 20. That keeps the premise honest: the sign-in entries probably number only a few, and if that ever changes the test says so directly instead of failing somewhere confusing. It waits for all entries to load, scrolls far past the end, follows the activity, and asserts the count is unchanged.

Here is a worked example, assuming sign-in adds one daily bonus so the ledger holds 26 entries. Today the first page shows 20 rows and the second brings 26. The wait succeeds and the test ends happily even if a later scroll loads a third page that repeats the last six rows, making 32. With the new check, the extra scroll leads to `assertEquals(26, 32)` failing in that case. If the app behaves, the count stays 26 and both checks pass. A ledger of exactly 40 entries is the case most likely to trip a screen that stops only on a short page. It would ask for an empty third page, and the new check requires that such a request adds nothing.

Nothing in the app or in the existing assertions changes. The first test keeps its checks for 20 rows, for the full ledger, and for the 'Gift 1' / '+1' row. The new test uses only helpers these tests already call: `StoreSteps`, `AppDriver` and the stand-in server's store.

@@ -57,11 +57,36 @@
         // holds every entry.
         rows.scrollBy(0, 100000);
         assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == entries));
+        // Once every entry is loaded, scrolling again must neither fetch past the end nor repeat
+        // a page.
+        rows.scrollBy(0, 100000);
+        AppDriver.follow(history);
+        assertEquals(entries, rows.getAdapter().getItemCount());
         // texts skips views that are not shown, so the last row is brought on screen before its
         // texts are read.
         rows.scrollToPosition(entries - 1);
         AppDriver.follow(history);
         assertTrue(StoreSteps.texts(rows).containsAll(java.util.Arrays.asList("Gift 1", "+1")));
+    }
+
+    /** A history shorter than one page shows every entry and loads nothing more when scrolled past its end. */
+    @Test
+    public void aShortHistoryLoadsNothingMoreWhenScrolledPastItsEnd() {
+        StandInServer server = AppDriver.backend();
+        Activity home = StoreSteps.signInHome(server);
+        Activity store = StoreSteps.click(home, StoreSteps.homeTab(home, R.id.nav_profile, "MyProfileFragment"),
+                R.id.iv_action_right);
+
+        Activity history = StoreSteps.click(store, store.findViewById(R.id.header_bar), R.id.iv_action_right);
+        RecyclerView rows = history.findViewById(R.id.rv_history);
+        // Without gifts the ledger holds only the entries made at sign-in, which fit on the first
+        // page of 20.
+        int entries = server.store().creditLedger.size();
+        assertTrue(entries < 20);
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == entries));
+        rows.scrollBy(0, 100000);
+        AppDriver.follow(history);
+        assertEquals(entries, rows.getAdapter().getItemCount());
     }
 
     /** After the access token expires, the history reloads once the app has refreshed the token. */
